Registering live tokens for several devices currently takes one background task per device. Each run starts the live service with its own token, whose target list holds a single formatted device id. The JWT and the "targets" extra already carry a list of targets, but the task can only ever fill it with one entry.

Callers should be able to hand the task several device ids at once and get one registration covering all of them, without duplicates and in the order given. Callers that pass a single Integer today must see exactly the same behaviour as now.

Today doInBackground unboxes params[1] straight into an int deviceId. Inside the TargetService branch it formats that one id into the targets list. That list then does two jobs: it is passed to JwtTokenUtils.createJwt together with the stored token, and it is sent as the "targets" extra in its toString form. Both consumers take a list, but the task can only ever build a one-element list. A caller that wants the live service to follow three devices has to run three tasks. That starts the service three times with three separate tokens, and each registration probably replaces the previous one.

I want params[1] to accept more than one id, while a plain Integer still works exactly as before. I will keep the argument position and the Object... varargs shape rather than adding a new slot or a second task class. This task has no other public surface, and existing callers pass their values by position. A small private helper, readDeviceIds, turns params[1] into a List<Integer>. It accepts an int[] or any Collection of Integers. Anything else goes through the old cast. That fallback branch is deliberately written as `int deviceId = (Integer)param;` followed by an add. A null still fails with a NullPointerException at unboxing, and a wrong type still fails with a ClassCastException, just as the current first lines of doInBackground do. Misuse fails the same way, only one call deeper.

I considered accepting Integer[] as well. A caller holding boxed ids in an array can just as easily pass Arrays.asList, so the Collection branch covers it. Handling int[] separately is worth it because primitive arrays are what most callers are likely to hold. For Collection elements I cast each one to Integer. A stray element of the wrong type throws ClassCastException, which fits the file's existing habit of trusting its params and casting them directly.

Duplicates are dropped with a contains check before each add. Insertion order is kept, so the JWT's target list and the "targets" string follow the order the caller gave. I could use a LinkedHashSet, but the lists are tiny and a List<Integer> keeps the loop and the later iteration simple. The only new import is java.util.Collection.

The TargetService branch now loops over deviceIds and formats each one. Everything else in that branch stays as it is: the getRecentTargets call, the preference reads and the createJwt call. The JWT is still signed with the device id stored under "livetokendeviceid", falling back to 0, and not with any of the passed ids. I am not touching that, because the server side probably relies on it. I only update the comment so it says "ids" rather than "id". When no TargetService exists the list stays empty, so the "targets" extra is still "[]" and the token extra is still null.

Consider an example. Suppose params[1] is Integer 42, a TargetService exists and a "livetoken" is stored. Today targets holds one element, formatDeviceId(42), and the extra is "[" + that string + "]". With the new lines readDeviceIds returns [42] and the result is identical. Now suppose params[1] is new int[]{ 42, 7, 42 }. Today that throws ClassCastException at the cast. With the new lines deviceIds becomes [42, 7]. Targets holds formatDeviceId(42) and then formatDeviceId(7), the extra is "[" + first + ", " + second + "]", and a single JWT covers both.

One edge case is an empty int[] or empty collection. The targets list stays empty, so the extra is "[]". If a token is stored, createJwt is still called, now with an empty list. That matches what the service would see if the caller had formatted nothing. I leave it alone rather than inventing a skip rule, because the task already starts the service unconditionally in the no-TargetService case.

The header comment has to describe the new shapes of params[1] and the de-duplication. The comment on the "targets" extra should also stop implying there is always exactly one formatted id. The "GetLocation" extra and the needFullBatch argument are untouched.

A test should pin down several things. A single Integer gives the same extras as before. An int[] and a List of Integers give the same target string. Duplicates collapse while order is kept. A null params[1] still throws NullPointerException, and an unsupported type such as a String still throws ClassCastException. Without a TargetService the targets extra stays "[]" whatever ids are passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed token from the stored live token and asks LiveService to register it by starting
- * the service with ACTION_LIVE_REG_FCM_TOKEN. doInBackground reads a Context from params[0], an
- * Integer device id from params[1] and a Boolean from params[3]; params[2] is not read. The JWT is
+ * the service with ACTION_LIVE_REG_FCM_TOKEN. doInBackground reads a Context from params[0], the
+ * device ids from params[1] and a Boolean from params[3]; params[2] is not read. params[1] may be a
+ * single Integer, an int[] or a Collection of Integers; duplicate ids are dropped and the order
+ * given is kept, so one registration covers every device passed. The JWT is
  * created only when a TargetService exists and a "livetoken" is stored in GeneralPreferences.
  * Otherwise the service still starts, with a null token extra. Without a TargetService the targets
  * extra is also "[]".
@@ -22,6 +24,7 @@
 import com.talratec.android.tracker.utils.NetworkConnectivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,7 +40,7 @@
 	protected Void doInBackground(Object... params) {
 		context = (Context)params[0];
 		connectivity = new NetworkConnectivity(context);
-		int deviceId = (Integer)params[1];
+		List<Integer> deviceIds = readDeviceIds(params[1]);
 		Boolean needFullBatch = (Boolean)params[3];
 		
 		String downloadJwt = null;
@@ -46,12 +49,13 @@
 		if( targetService != null )
 		{
 			targetService.getRecentTargets();
-			// targets holds exactly one entry, the formatted id of the device passed in params[1].
-			targets.add(ProtocolUtils.formatDeviceId(deviceId));
+			// targets holds one formatted id per distinct device passed in params[1], in the order given.
+			for( int deviceId : deviceIds )
+				targets.add(ProtocolUtils.formatDeviceId(deviceId));
 			// Preferences are read through the given context, so liveService need not be started yet.
 			SharedPreferences preferenceSettings = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
 			String downloadToken = preferenceSettings.getString("livetoken", null);
-			// The JWT uses the device id stored with the token (0 when none is stored), not the id
+			// The JWT uses the device id stored with the token (0 when none is stored), not the ids
 			// passed in params[1].
 			int _deviceId = preferenceSettings.getInt("livetokendeviceid", 0);
 			downloadJwt = null;
@@ -66,12 +70,39 @@
         // The same Boolean is passed on as "GetLocation" and used as the JWT's needFullBatch
         // argument.
         intent.putExtra("GetLocation", needFullBatch);
-        // Sent as the list's toString form, for example "[" + formatted id + "]".
+        // Sent as the list's toString form, for example "[" + formatted id + "]" for one device or
+        // "[" + first id + ", " + second id + "]" for two.
         intent.putExtra("targets", targets.toString());
         intent.putExtra("token", downloadJwt);
         context.startService(intent);
 		
 		return null;
+	}
+
+	/**
+	 * Reads params[1] as an int[], a Collection of Integers or a single Integer. Duplicates are
+	 * dropped and the order given is kept. Any other value is cast to Integer as before, so a null
+	 * or a value of the wrong type still fails here.
+	 */
+	private static List<Integer> readDeviceIds(Object param) {
+		List<Integer> deviceIds = new ArrayList<>();
+		if( param instanceof int[] )
+		{
+			for( int id : (int[])param )
+				if( !deviceIds.contains(id) )
+					deviceIds.add(id);
+		}else if( param instanceof Collection ) {
+			for( Object element : (Collection<?>)param )
+			{
+				Integer id = (Integer)element;
+				if( !deviceIds.contains(id) )
+					deviceIds.add(id);
+			}
+		}else {
+			int deviceId = (Integer)param;
+			deviceIds.add(deviceId);
+		}
+		return deviceIds;
 	}
 
 	@Override
